The staff order screen builds its confirmation dialogs by hand, twice. The row-delete confirmation and the cancel-table confirmation each repeat the same steps: a title-less transparent window, the same four text views, a visible warning line, the Bebas font loaded and applied to each view, a cancel button that only closes, a select button that acts and then closes, and a hidden keyboard. The closed-table notice repeats the window setup a third time. Any fix to how these dialogs look or behave has to be made in several places and can easily drift. I want one shared way to build them, with every dialog looking and behaving exactly as it does now.

Today deleteProductRowDialog and deleteTableDialog are two long methods that differ in very little. Both create a Dialog, request FEATURE_NO_TITLE, set a layout and give the window a transparent ColorDrawable. Both look up title, cancelTitle, selectTitle and descriptionTxt, make descriptionTxt visible and set the title and warning texts. Both load fonts/BebasNeue-Regular.otf from assets and apply it to those four views, find selectBtn and cancelBtn, and wire cancelBtn to dismiss. Both set SOFT_INPUT_STATE_ALWAYS_HIDDEN and call show. orderHasBeenTaken repeats the first four steps for its own layout on the orderTakenDialog field.

The real differences are few. There is the layout resource: dialog_general_delete_screen for a row and dialog_cancel_order_staff for the table. There are the two title strings and the two warning strings. The table dialog overrides the select label with "SİPARİŞİ SİL" and reads an extra EditText, cancelOrderDescriptionTxt. The work done on confirm also differs. In every confirm handler the action runs first and dismiss follows.

I want to pull out two private helpers. The first builds the bare window. It creates the Dialog, drops the title, sets the layout and makes the background transparent, then returns the dialog unshown. All three dialog sites use it, including orderHasBeenTaken, which keeps its own text setup and its call to onSuccessFinishOrderService. The second helper takes an already built confirm dialog, the title text, the warning text and a Runnable. It does everything the two confirm methods share and shows the dialog. Its select listener runs the Runnable and then dismisses, which keeps today's order.

I am splitting this into two helpers instead of one big builder because of the table dialog. Its confirm action has to read reasonTxt, so the EditText must be looked up before the confirm action is written. It can only be looked up once the dialog exists and has its content view. One helper that both creates the dialog and wires the listener would force that lookup to happen inside the helper, or through view-tree tricks inside the listener. With the split, the table method creates the window and finds reasonTxt and selectTitle. It sets the "SİPARİŞİ SİL" label and then hands over to the shared confirm setup. The row method needs none of that and passes its layout straight through.

I use a plain Runnable for the confirm action because it is in java.lang and needs no new import. I did think about passing a View.OnClickListener, since that type is already in use here. But the action never needs the clicked view, and it would blur who dismisses the dialog. A Runnable makes it plain that the helper owns dismissal and the caller owns only the work.

There is other duplication nearby that I am leaving alone. cancelTable and cancelOrderRow share the ApiRequest.fetch boilerplate. But they check different fields, getStatus and getSuccess, and react differently: one calls finish and the other calls getOrdersList(false). They also use different error strings and log tags. Folding them together is a separate change with its own risks, and it does not serve the dialog cleanup. The repeated MyPreferenceManager lookups in onCreate are also out of scope.

The most important thing to keep in the row dialog is the timing noted in its comment. The row id is captured when the dialog opens. orderDetails.size() is read only when the user confirms. orderDetailId stays a final local computed from orderDetails.get(position) before the dialog is built. The size check stays inside the Runnable, so it still reads the list as it is at confirm time. That matters because a reload can replace orderDetails while the dialog is open. Take an example with three rows where position 1 has id 42. Confirming today calls cancelOrderRow(42) and then dismisses. With the helper it does the same. If a reload finishes first and leaves one row, confirming today calls cancelTable("") and then dismisses, and it still will.

In the table dialog I keep the reason handling exactly as it is. An empty EditText becomes a null description, so a blank reason still reaches cancelTable as null, not "". A typed reason such as "müşteri vazgeçti" is passed as is. The comment saying the dialog closes at once, whatever the outcome of the request, moves to the shared helper's doc. The helper is now where that dismissal happens, and the behaviour is the same for both dialogs.

Some small ordering changes do not affect what the user sees. Today the table dialog sets the select label before it finds descriptionTxt and sets the title. With the helpers, the label is set before the shared setup runs. Every text, visibility and typeface change still happens before show, so the dialog on screen is the same. The row dialog's font comment and its keyboard comment move into the helper, the font comment reworded to cover any confirm dialog. The Bebas font is still loaded from assets each time a confirm dialog opens. That was true before, and caching it is not part of this change.

orderHasBeenTaken keeps its javadoc as it stands. It still shows a title-less dialog on a transparent window, now through the window helper. It still finds R.id.title, applies txtBold, sets the "Masa Kapatıldı" text, shows the dialog and schedules finish. The dialog is still stored in orderTakenDialog and is still not dismissed there. MenuCompleteOrderStaff calls orderHasBeenTaken("Ödeme Alındı") and gets the same dialog as before.

No public names change. removeProduct still forwards to deleteProductRowDialog(position), which the adapter reaches through removeProduct. deleteTableBtnClick still calls deleteTableDialog. The generated view binding only calls the click handlers, none of which change signature. Both new helpers are private, so nothing outside the activity can depend on them.

Both confirm layouts clearly contain title, cancelTitle, selectTitle, descriptionTxt, selectBtn and cancelBtn, since the present code already finds all six in each. The shared helper therefore makes no new assumption about them. The closed-table layout is used only with the window helper and never with the confirm setup, so it does not need those ids.

A test should check four things. First, confirming a row dialog with more than one row cancels the captured row id, and with exactly one row cancels the table with an empty note. Second, confirming the table dialog with an empty reason sends null, and with text sends that text. Third, in both dialogs dismiss happens after the action is started. Fourth, the cancel button closes the dialog without any request. An instrumented check that the title, warning and select texts match the current strings would guard against drift in the shared helper. So would a check that the warning line is visible.

@@ -308,10 +308,7 @@
      */
     public void orderHasBeenTaken(String title) {
 
-        orderTakenDialog = new Dialog(this);
-        orderTakenDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        orderTakenDialog.setContentView(R.layout.custom_coco_correct_order_dialog);
-        orderTakenDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        orderTakenDialog = createTransparentDialog(R.layout.custom_coco_correct_order_dialog);
         TextView title_ = (TextView) orderTakenDialog.findViewById(R.id.title);
         txtBold(title_);
         title_.setText(title+" Masa Kapatıldı");
@@ -325,31 +322,10 @@
         // user confirms.
         final Long orderDetailId = orderDetails.get(position).getId();
 
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_general_delete_screen);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        TextView title = (TextView) dialog.findViewById(R.id.title);
-        TextView cancelTitle = (TextView) dialog.findViewById(R.id.cancelTitle);
-        TextView selectTitle = (TextView) dialog.findViewById(R.id.selectTitle);
-        TextView descriptionTxt = (TextView) dialog.findViewById(R.id.descriptionTxt);
-        descriptionTxt.setVisibility(View.VISIBLE);
-
-
-        title.setText("Silmek istiyor musunuz?");
-        descriptionTxt.setText("DİKKAT! \n YÖNETİCİ TARAFINDA İPTALLER GÖZÜKMEKTEDİR.");
-
-        // The font is loaded from assets each time the dialog opens.
-        Typeface bebas = Typeface.createFromAsset(getAssets(), "fonts/BebasNeue-Regular.otf");
-        title.setTypeface(bebas);
-        cancelTitle.setTypeface(bebas);
-        selectTitle.setTypeface(bebas);
-        descriptionTxt.setTypeface(bebas);
-        RelativeLayout selectBtn = (RelativeLayout) dialog.findViewById(R.id.selectBtn);
-        RelativeLayout cancelBtn = (RelativeLayout) dialog.findViewById(R.id.cancelBtn);
-        selectBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        Dialog dialog = createTransparentDialog(R.layout.dialog_general_delete_screen);
+        showConfirmDialog(dialog, "Silmek istiyor musunuz?", "DİKKAT! \n YÖNETİCİ TARAFINDA İPTALLER GÖZÜKMEKTEDİR.", new Runnable() {
+            @Override
+            public void run() {
                 // Confirming on the last remaining row cancels the whole table with an empty note,
                 // which closes the screen on success.
                 if (orderDetails.size() == 1){
@@ -357,20 +333,8 @@
                 }else {
                     cancelOrderRow(orderDetailId);
                 }
-                dialog.dismiss();
-            }
-        });
-
-
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        // Keeps the soft keyboard hidden while the dialog is shown.
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        dialog.show();
+            }
+        });
 
 
     }
@@ -480,24 +444,53 @@
      */
     public void deleteTableDialog() {
 
-        final Dialog dialog = new Dialog(this);
+        Dialog dialog = createTransparentDialog(R.layout.dialog_cancel_order_staff);
+        final EditText reasonTxt = (EditText)dialog.findViewById(R.id.cancelOrderDescriptionTxt);
+        TextView selectTitle = (TextView) dialog.findViewById(R.id.selectTitle);
+        selectTitle.setText("SİPARİŞİ SİL");
+
+        showConfirmDialog(dialog, "İPTAL ETMEK İSTİYOR MUSUNUZ?", "DİKKAT! \n YÖNETİCİ TARAFINDA İŞLEMLER GÖZÜKMEKTEDİR.", new Runnable() {
+            @Override
+            public void run() {
+                String description = null;
+                // An empty reason is sent as null rather than as an empty string.
+                if (reasonTxt.getText().toString().length() != 0) {
+                    description = reasonTxt.getText().toString();
+                }
+                cancelTable(description);
+            }
+        });
+    }
+
+    /**
+     * Builds a title-less dialog with the given layout on a transparent window; the caller fills
+     * and shows it.
+     */
+    private Dialog createTransparentDialog(int layoutRes) {
+        Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_cancel_order_staff);
+        dialog.setContentView(layoutRes);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        return dialog;
+    }
+
+    /**
+     * Fills the parts shared by the confirm layouts (title, visible warning text, font on title,
+     * cancel, select and warning), wires the buttons and shows the dialog. Confirming runs
+     * onConfirm and then closes the dialog at once, whatever the outcome of any request it starts;
+     * cancelling only closes it.
+     */
+    private void showConfirmDialog(final Dialog dialog, String titleText, String descriptionText, final Runnable onConfirm) {
         TextView title = (TextView) dialog.findViewById(R.id.title);
         TextView cancelTitle = (TextView) dialog.findViewById(R.id.cancelTitle);
         TextView selectTitle = (TextView) dialog.findViewById(R.id.selectTitle);
-        final EditText reasonTxt = (EditText)dialog.findViewById(R.id.cancelOrderDescriptionTxt);
-
-        selectTitle.setText("SİPARİŞİ SİL");
-
-
         TextView descriptionTxt = (TextView) dialog.findViewById(R.id.descriptionTxt);
         descriptionTxt.setVisibility(View.VISIBLE);
 
-        title.setText("İPTAL ETMEK İSTİYOR MUSUNUZ?");
-        descriptionTxt.setText("DİKKAT! \n YÖNETİCİ TARAFINDA İŞLEMLER GÖZÜKMEKTEDİR.");
-
+        title.setText(titleText);
+        descriptionTxt.setText(descriptionText);
+
+        // The font is loaded from assets each time a confirm dialog opens.
         Typeface bebas = Typeface.createFromAsset(getAssets(), "fonts/BebasNeue-Regular.otf");
         title.setTypeface(bebas);
         cancelTitle.setTypeface(bebas);
@@ -508,18 +501,10 @@
         selectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String description = null;
-                // An empty reason is sent as null rather than as an empty string.
-                if (reasonTxt.getText().toString().length() != 0) {
-                    description = reasonTxt.getText().toString();
-                }
-                cancelTable(description);
-
-                // The dialog closes at once, whatever the outcome of the request it just started.
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
-
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -527,6 +512,7 @@
                 dialog.dismiss();
             }
         });
+        // Keeps the soft keyboard hidden while the dialog is shown.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         dialog.show();
     }
